The ranking list's drop-down menu always dims the screen behind it to exactly half opacity, and callers have no way to choose a lighter or darker dim or to switch dimming off. Closing the menu also forces the window back to full opacity, even if the screen was not fully opaque before, or if the menu was never dimmed in the first place. Showing it with showAtLocation does not dim at all, yet closing it still resets the window. Callers should be able to set the dim level, half opacity should stay the default, and closing the menu should restore whatever opacity was there before.

The popup handles dimming in two overrides. showAsDropDown reads the owning Activity's window attributes, sets alpha to 0.5f and writes them back before calling the superclass. dismiss reads the same attributes, sets alpha to 1f and writes them back before calling super.dismiss. Both numbers are literals inside the overrides. There is no field for either value and no way for a caller to affect them. The class comment at the top states this directly: showAsDropDown dims to half opacity and dismiss restores full opacity.

That hard-coding causes three separate problems. First, a screen that wants a lighter dim, a darker one, or none at all cannot get it without subclassing. Second, dismiss does not put back what was there before. It writes 1f. If the Activity runs its window at, say, 0.8f, opening and closing the menu leaves it at 1f. Third, dismiss runs even when the popup never dimmed anything. PopupWindow calls dismiss on an outside touch, and callers often call dismiss from their listener, so a second call resets alpha again. A popup shown through showAtLocation is not dimmed at all, because only showAsDropDown is overridden, but dismissing it still forces the window to 1f.

The fix I want is a configurable dim level with a default that reproduces today's look. The dim level is a window alpha between 0f and 1f. I will add a public constant holding 0.5f as the default and a field that starts at that default. A second constructor will take the level directly, and a setter and getter will let it change later. The existing one-argument constructor becomes a one-line delegation to the new one, passing the default. So the Activity that builds the menu with new Book_RankingList_rightPopup(this) keeps exactly its present behaviour. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates, and the field is set right after mContext = context.

I considered a boolean "dim or not" switch instead of a level. The level covers that case anyway, because 1f means no dimming, and it also handles screens that want a subtler or heavier backdrop. So a single float is the smaller interface. I also considered keeping the literal 1f in dismiss and only making the dim level configurable. That would leave the restore bug in place and would make the feature inconsistent: a caller who picks 1f to disable dimming would still have dismiss overwrite their window alpha. So dismiss has to restore a saved value.

To make restoring reliable, I will move the window work into two private helpers. dimWindow returns early if this popup already holds the window dimmed or if the configured level is 1f or more. Otherwise it records the window's current alpha in a saved-alpha field, applies the dim level and sets a flag. restoreWindow does nothing unless that flag is set. When it is set, it writes the saved alpha back and clears the flag. dismiss calls restoreWindow before super.dismiss, and showAsDropDown calls dimWindow before super.showAsDropDown. The flag is what makes repeated calls safe. A second show while the menu is already up does not overwrite the saved alpha with 0.5f, and a second dismiss does not touch the window.

I will also override showAtLocation(View, int, int, int) so it calls dimWindow before delegating. That way the dim level applies however the menu is opened, and dismiss always undoes exactly what was done. PopupWindow's showAtLocation(View, ...) does not route through showAsDropDown, and the drop-down path does not call showAtLocation. So no show path dims twice, and the flag would guard against it even if one did. The existing override of showAsDropDown keeps its horizontal-offset logic unchanged: it still ignores the caller's xoff and passes adjustFontSize(mContext), and its comment about the 720-pixel case stays true.

Input values need clamping. A private static helper limits any value to the range 0f to 1f, so 2f becomes 1f (no dimming) and -0.3f becomes 0f. NaN needs separate handling because Math.max and Math.min pass NaN through. In that case the helper returns the default. Both the new constructor and the setter go through this helper, so the field can never hold an out-of-range value. A change made with the setter while the menu is showing takes effect the next time it is shown. I will say that in the setter's comment rather than re-dimming a window that is already dimmed.

With the default, the Activity's window starts at alpha 1f, showAsDropDown sets it to 0.5f, and dismiss writes 1f back. That matches the current lines exactly, including for the caller that passes -500 as xoff and then dismisses from its listener. The visible difference appears only when the window was not at 1f beforehand. With an Activity at 0.8f, today's code shows at 0.5f and dismisses to 1f. The new code shows at 0.5f and dismisses back to 0.8f. With setDimAlpha(1f), today's behaviour cannot be reached at all. Under the new code, showing leaves the window alone and dismissing also leaves it alone.

One behaviour changes for anyone who relied on it: calling dismiss on a menu that was never shown no longer forces the Activity's window to full opacity. I think that is correct. The popup should only undo its own dimming, not reset state it never touched. I also checked the ordering. dismiss restores the window before calling super.dismiss, as it does now. The outside-touch path in PopupWindow ends up in the overridden dismiss, so the restore still happens there.

Documentation needs updating in two places. The class comment has to say that showAsDropDown and showAtLocation dim the window, at half opacity unless the caller picks another level or none, and that dismiss restores the earlier opacity. The new constructor and the setter get short comments on the accepted range, on 1f meaning no dimming, and on the NaN fallback. The field comments explain the saved alpha and the flag, so the guards in the helpers read clearly.

Nothing else in the class needs to change. The row lookup, the click handling and its 1, 2, 3 mapping, adjustFontSize and the OnStringChangeListener interface all stay as they are. The existing setListener name is untouched. The new setter and getter have names that do not collide with it.

A test should pin down the following. With the default constructor, the window goes to 0.5f on showAsDropDown and returns to 1f on dismiss. A custom level such as 0.3f is applied on show. A level of 1f leaves the window alpha untouched through both show and dismiss. Out-of-range inputs clamp to 0f and 1f, and NaN reads back as the default through the getter. A window starting at 0.8f returns to 0.8f on dismiss. Showing twice and then dismissing still restores the original value rather than 0.5f. A second dismiss does not change the window. showAtLocation dims just as showAsDropDown does.

@@ -1,8 +1,10 @@
 /*
  * Shows a small drop-down menu of three rows beside an anchor view and reports which row was
  * tapped. The constructor inflates the layout, finds the rows and makes this popup their click
- * handler. showAsDropDown dims the owning Activity's window to half opacity, and dismiss restores
- * full opacity. A tap passes 1, 2 or 3 to the OnStringChangeListener, which must be set through
+ * handler. showAsDropDown and showAtLocation dim the owning Activity's window (to half opacity
+ * unless another level, or none, is chosen through the constructor or setDimAlpha), and dismiss
+ * puts back the opacity the window had before. A tap passes 1, 2 or 3 to the
+ * OnStringChangeListener, which must be set through
  * setListener before any row is tapped, because onClick calls it directly.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.popup;
@@ -23,20 +25,38 @@
 
 public class Book_RankingList_rightPopup extends PopupWindow implements View.OnClickListener {
 
+	// Window alpha applied to the owning Activity while the menu is showing, unless set otherwise.
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
 	private Activity mContext;
+	// Alpha used to dim the Activity window while showing; 1f means no dimming.
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	// Alpha the window had before this popup dimmed it, put back on dismiss.
+	private float mSavedAlpha = 1f;
+	// Whether this popup currently holds the window dimmed.
+	private boolean mDimmed = false;
 	// 回调接口
 	private OnStringChangeListener mlistener;
 	private LinearLayout textOne;
 	private LinearLayout textTwo;
 	private LinearLayout textThree;
 	
+	public Book_RankingList_rightPopup(Activity context) {
+		this(context, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param dimAlpha window alpha for the owning Activity while the menu shows, from 0f to 1f;
+	 *                 1f leaves the window undimmed
+	 */
 	@SuppressLint("InflateParams")
-	public Book_RankingList_rightPopup(Activity context) {
+	public Book_RankingList_rightPopup(Activity context, float dimAlpha) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View interalView = inflater.inflate(
 				R.layout.book_ranking_list_right_popup, null);
 		mContext = context;
+		mDimAlpha = clampAlpha(dimAlpha);
 		setContentView(interalView);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -78,21 +98,34 @@
 		this.mlistener = listener;
 	}
 
+	/**
+	 * Sets how far the owning Activity window is dimmed while the menu shows. Values outside
+	 * 0f..1f are clamped and NaN falls back to the default; 1f turns dimming off. A change takes
+	 * effect the next time the menu is shown.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		mDimAlpha = clampAlpha(dimAlpha);
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
 	@Override
 	public void dismiss() {
-		WindowManager.LayoutParams params = mContext.getWindow()
-				.getAttributes();
-		params.alpha = 1f;
-		mContext.getWindow().setAttributes(params);
+		restoreWindow();
 		super.dismiss();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		dimWindow();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		WindowManager.LayoutParams params = mContext.getWindow()
-				.getAttributes();
-		params.alpha = 0.5f;
-		mContext.getWindow().setAttributes(params);
+		dimWindow();
 		// The caller's xoff is ignored and the offset comes from the screen width instead: a
 		// 720-pixel-wide screen falls in the <=800 band and shifts the menu 40 pixels left.
 		super.showAsDropDown(anchor, adjustFontSize(mContext), yoff);
@@ -139,6 +172,38 @@
 			}
 		}
 	 
+	// Dims the owning Activity window, remembering its previous alpha for restoreWindow.
+	private void dimWindow() {
+		if (mDimmed || mDimAlpha >= 1f) {
+			return;
+		}
+		WindowManager.LayoutParams params = mContext.getWindow()
+				.getAttributes();
+		mSavedAlpha = params.alpha;
+		params.alpha = mDimAlpha;
+		mContext.getWindow().setAttributes(params);
+		mDimmed = true;
+	}
+
+	// Puts back the alpha the window had before dimWindow, if this popup dimmed it.
+	private void restoreWindow() {
+		if (!mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = mContext.getWindow()
+				.getAttributes();
+		params.alpha = mSavedAlpha;
+		mContext.getWindow().setAttributes(params);
+		mDimmed = false;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 	 // 回调接口
 		public interface OnStringChangeListener {
 			public void StringChange(int option);
